When a bottom sheet's snippet list is long, the list takes all the height left under the title, and the buttons and texts below it are squeezed to nothing, so the user cannot reach the sheet's main action. The expanded sheet should always keep its title, close icon, buttons and bottom texts on screen, with only the list shrinking and scrolling, and should hint when more rows lie below. The content also runs edge to edge without gaps, and the separator between the button groups draws nothing. Give the header and footer sensible spacing and make the separator visible.

The root that onCreateView returns is a vertical LinearLayout whose children all sit at the same level: the close icon, titleView, subtitleView, recyclerView, the stacked buttons, the separator, the left and right row and the two bottom texts. None of these children has a layout weight. A LinearLayout without weights measures its children in order and offers each one only the height that the earlier children have not used.

That is harmless while the list is short, but a RecyclerView with wrapped height takes everything it is offered once its rows exceed that space. Every child after it is then measured with at most zero pixels. The buttons still exist and are still marked visible, yet they have no height, so the sheet looks as if it had no action at all. Scrolling the list does not help, because the buttons are not part of the scrolled content.

A concrete case shows the effect. Suppose the sheet may be 1600 pixels high on a screen with density 2, the close icon takes 64 pixels and the two header texts 100, the rows need 3000 pixels, and each of the two stacked buttons needs 96. Today the icon and texts use 164 pixels, the list receives the remaining 1436, and both buttons get 0.

The direct remedy is a weight of 1 on the list while its height stays WRAP_CONTENT. In that combination LinearLayout first measures every child at the height it wants, then takes any overflow from the weighted child only. In the example, the new layout has 64 pixels of root padding, a 100 pixel header, a 24 pixel margin above the list, the 3000 pixel list, a 2 pixel line and a 240 pixel footer, which add up to 3430. The overflow of 1830 comes out of the list, which ends at 1170 pixels, and both buttons keep their 96.

The more common recipe of height 0 with weight 1 would be wrong here. The sheet wraps its content, so a short list should produce a short sheet, and I want the height that the rows ask for to remain the starting point. If the rows need only 400 pixels in the same example, the total is 830, nothing overflows, and the list keeps its 400 pixels. Wrapping everything in a scroll view is the other obvious choice, but the buttons would then scroll out of sight, and the RecyclerView would have to lay out all its rows at once.

Once the list is the only flexible part, it makes sense to group what surrounds it. The header becomes a row with the title and subtitle in a column of weight 1 and the close icon at the end. The icon keeps its id, content description, image and SnippetClickListener, so closing works the same way. It no longer occupies a row of its own, which also returns some height to the list. When both texts are hidden, the empty column still fills the row, so the icon stays at the end edge.

The footer holds the remaining views in their present order. Its rows are shown and hidden independently: the separator, the button row and both bottom texts start as GONE, and updateBottomButtons hides the stacked pair when neither button is shown. Fixed margins on individual buttons would leave stray space in the left and right row if one of the two buttons were hidden. I therefore use LinearLayout's own middle dividers with a transparent drawable, because they appear only between children that are not GONE. The same helper serves the footer, the stacked buttons and the left and right row.

For the side padding, I inset the header and the footer but leave the list at full width. Snippet rows probably bring their own horizontal padding, and a second inset would make them narrower than they are today. The header's end padding is smaller than its start padding because the close icon has padding of its own inside a 48 dp touch target. I use relative padding, so the layout mirrors correctly in right-to-left locales.

With the footer fixed, a list cut off exactly at a row boundary could look complete. A thin line above the footer can signal that more rows follow. It should be drawn only while recyclerView.canScrollVertically(1) is true, the list is visible and the footer has at least one visible row; otherwise the line would hang above empty space. I toggle it between VISIBLE and INVISIBLE rather than GONE, so that switching it while the user scrolls does not trigger another layout pass.

That line has to be refreshed in two situations. A scroll listener covers the user's movement, but the answer also changes when items arrive, when the list is shown or hidden, or when a footer row changes the space available. All of those request a layout that reaches the root, so a layout listener on the root handles them. The root's callback runs after its children are laid out, which means the scroll range it reads is current. The callback only changes the visibility flag, so it cannot cause a layout loop.

The separator between the button groups has a related flaw: bottomNitroZSeparator is a plain View with no background, so making it visible only consumes a single pixel. Building it with the same helper as the footer line gives it the theme's listDivider drawable and a height of 1 dp. If a theme defines no such drawable, the background is null and the view is as blank as before, so this cannot fail at run time.

Compatibility is mostly a matter of leaving the public fields alone. ItemsObserver reaches the list through getRecyclerView() and makes it visible, and that accessor returns the same kind of view, still hidden at first. The button, text and row fields keep their names, types and initial visibility, and only their parents and spacing differ. The expansion done by createLayoutListener is untouched as well, so a user who drags the sheet down to its collapsed state can still move the footer below the screen edge; the promise concerns the expanded sheet.

One limit remains. If the header and footer alone are taller than the window, for example in landscape with long bottom texts, the list shrinks to zero and the end of the footer is still cut off. Solving that would need a different arrangement for short windows, and any minimum list height would take space from the buttons again. I prefer to give the buttons priority, since they carry the sheet's action.

A test should measure the root with a bounded height and an adapter holding far more rows than fit, then check that both stacked buttons have a non-zero height and that the footer ends within the root. A second case with one or two rows should confirm that the sheet still wraps and that the line above the footer is INVISIBLE. It is also worth scrolling a long list to its end and checking that the line changes from VISIBLE to INVISIBLE. Finally, hiding one button of the left and right row should leave the other filling the row without a leading gap.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet built in code that shows a GenericBottomSheetData: title and subtitle, a snippet
- * list, two stacked bottom buttons, a left and right button row, and two bottom texts. The data
- * arrives in the arguments under INIT_MODEL. onViewCreated hands it to BaseGenericBottomSheetVM
- * and observes the view model's LiveData through objects given this sheet. It then asks the view
+ * list, two stacked bottom buttons, a left and right button row, and two bottom texts. The header
+ * and the footer keep their height; the list between them shrinks and scrolls when there is too
+ * little room. The data arrives in the arguments under INIT_MODEL. onViewCreated hands it to
+ * BaseGenericBottomSheetVM and observes the view model's LiveData through objects given this
+ * sheet. It then asks the view
  * model to load the content under the commons kit tag. Clicks queue their actions in
  * pendingActions along with a context. onDismiss posts a runnable built with this sheet, and
  * runPendingAction replays the queue against the saved context.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +42,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import com.zomato.ui.lib.utils.rv.viewrenderer.GenericSnippetVR
+import kotlin.math.roundToInt
 
 open class BaseGenericBottomSheet : CommonsKitBottomSheetProviderFragment() {
 
@@ -53,6 +58,15 @@
          */
         const val INIT_MODEL = "init_model"
         const val TOP_MARGIN_SHEET_TYPE = "top_margin"
+
+        /**
+         * Layout sizes in dp. The close icon's padding lies inside its size.
+         */
+        private const val SHEET_PADDING_DP = 16
+        private const val ROW_GAP_DP = 12
+        private const val LINE_HEIGHT_DP = 1
+        private const val CLOSE_ICON_SIZE_DP = 48
+        private const val CLOSE_ICON_PADDING_DP = 8
 
         @JvmStatic
         fun create(data: GenericBottomSheetData, serviceType: String?): BaseGenericBottomSheet =
@@ -85,6 +99,14 @@
     lateinit var bottomText1: ZTextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var bottomButtonsContainer: LinearLayout
+    /**
+     * Everything below the list. It keeps its height when the list has to shrink.
+     */
+    private lateinit var footer: LinearLayout
+    /**
+     * Line between the list and the footer, drawn only while more rows lie below.
+     */
+    private lateinit var footerDivider: View
     var bottomButton1Data: ButtonData? = null
     var adapter: UniversalAdapter? = null
 
@@ -114,44 +136,119 @@
         bottomText1 = ZTextView(context).apply { visibility = View.GONE }
         // Renders snippets with GenericSnippetVR. The list starts hidden.
         adapter = UniversalAdapter(listOf(GenericSnippetVR(null)))
-        recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@BaseGenericBottomSheet.adapter
-            visibility = View.GONE
-        }
-        bottomNitroZSeparator = View(context).apply { visibility = View.GONE }
+        recyclerView = createList(context)
+        bottomNitroZSeparator = createLine(context).apply { visibility = View.GONE }
+        footerDivider = createLine(context).apply { visibility = View.INVISIBLE }
         // The left and right buttons share the row equally, each with width 0 and weight 1.
         horizontalButtonsLinearLayout = LinearLayout(context).apply {
             visibility = View.GONE
+            spaceChildren()
             addView(leftBottomButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(rightBottomButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        footer = createFooter(context)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dpToPx(SHEET_PADDING_DP), 0, dpToPx(SHEET_PADDING_DP))
+            addView(createHeader(context))
+            // Wrapped height plus weight: a short list keeps its own height, and a long one gives
+            // up whatever the header and the footer need.
+            addView(
+                recyclerView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    .apply { topMargin = dpToPx(ROW_GAP_DP) }
+            )
+            addView(footerDivider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(LINE_HEIGHT_DP)))
+            addView(footer)
+            // Runs after the children are laid out, so the list's scroll range is up to date.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFooterDivider() }
+        }
+    }
+
+    /**
+     * Title and subtitle in a column that fills the row, with the close icon at the end. The icon
+     * stays at the top when the texts are taller than it.
+     */
+    private fun createHeader(context: Context): View {
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(subtitleView)
         }
         val crossIcon = ImageView(context).apply {
             id = R.id.cross_icon
             contentDescription = context.getString(R.string.ed_close)
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            val iconPadding = dpToPx(CLOSE_ICON_PADDING_DP)
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
             setOnClickListener(SnippetClickListener(this@BaseGenericBottomSheet, 4))
+        }
+        return LinearLayout(context).apply {
+            // The icon's own padding makes up the rest of the space at the end.
+            setPaddingRelative(dpToPx(SHEET_PADDING_DP), 0, dpToPx(SHEET_PADDING_DP - CLOSE_ICON_PADDING_DP), 0)
+            addView(
+                texts,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    .apply { gravity = Gravity.CENTER_VERTICAL }
+            )
+            val iconSize = dpToPx(CLOSE_ICON_SIZE_DP)
+            addView(crossIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+        }
+    }
+
+    private fun createList(context: Context): RecyclerView = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = this@BaseGenericBottomSheet.adapter
+        visibility = View.GONE
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateFooterDivider()
+        })
+    }
+
+    private fun createFooter(context: Context): LinearLayout {
+        // Holds the two stacked buttons. updateBottomButtons hides it when neither button is
+        // visible.
+        bottomButtonsContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            spaceChildren()
+            addView(bottomButton1)
+            addView(bottomButton2)
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(crossIcon, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
-            addView(titleView)
-            addView(subtitleView)
-            addView(recyclerView)
-            // Holds the two stacked buttons. updateBottomButtons hides it when neither button is
-            // visible.
-            bottomButtonsContainer = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(bottomButton1)
-                addView(bottomButton2)
-            }
+            setPaddingRelative(dpToPx(SHEET_PADDING_DP), dpToPx(ROW_GAP_DP), dpToPx(SHEET_PADDING_DP), 0)
+            spaceChildren()
             addView(bottomButtonsContainer)
-            addView(bottomNitroZSeparator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+            addView(bottomNitroZSeparator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(LINE_HEIGHT_DP)))
             addView(horizontalButtonsLinearLayout)
             addView(bottomText)
             addView(bottomText1)
         }
     }
+
+    /**
+     * A thin line in the theme's list divider style.
+     */
+    private fun createLine(context: Context): View = View(context).apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        background = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    /**
+     * Puts an empty gap between neighbouring children. Children that are GONE get no gap.
+     */
+    private fun LinearLayout.spaceChildren() {
+        val gap = dpToPx(ROW_GAP_DP)
+        dividerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(gap, gap)
+        }
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -219,6 +316,16 @@
     }
 
     /**
+     * Draws the line above the footer while the list has rows below the visible ones and the
+     * footer shows something. INVISIBLE keeps its space, so scrolling causes no new layout.
+     */
+    private fun updateFooterDivider() {
+        val moreBelow = recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(1)
+        val footerShown = (0 until footer.childCount).any { footer.getChildAt(it).visibility == View.VISIBLE }
+        footerDivider.visibility = if (moreBelow && footerShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Follows the view model's bottomButton2Exists flag, then updates the container.
      */
     fun updateBottomButton2() {
